The RecipeMaint upload response hands every value back as a raw string. Each caller has to work out for itself whether the upload confirmed anything. That means trimming and checking the completion message, turning DataVersion into a number, reading __useROR as a flag, and deciding whether the returned ObjectToChange names an object at all. Callers may disagree on blank values and on how to show name plus revision. The response should answer these questions itself, in one consistent way. Existing getters and setters must keep behaving exactly as they do today.

The response class is a thin CsNode tree. It holds one __responseData child with CompletionMsg and DataVersion parameters, plus an ObjectToChange node carrying __Id, __name, __rev and __useROR. Every parameter accessor is a plain pass-through to CsParameter.getValue() or setValue(). So what a caller gets after parseDom is a set of strings. These may be null or blank when the server leaves a parameter out; how CsParameter represents an absent value probably depends on the parser, so I treat both null and blank as absent.

That makes the response class easy to generate but awkward to consume. After an upload, a caller has four questions. Did the server send a completion message? Which data version does the recipe have now? Which object was changed? Was the revision of record used? Each question needs the same small dance: null check, trim, compare, parse. Nothing in the class expresses what the parameters mean, although the class exists only for this one service and already knows their names. Callers, such as code working through the concrete RecipeMaintUploadResponse subclass, each have to redo this interpretation.

I want the meaning in the response itself, as typed helpers next to the raw getters. The raw getters and setters stay untouched. The request DTO mirrors the same accessor names for its preload object, and existing callers read the strings directly, so changing their return types is out of the question. Everything new is additive.

The base of all this is one rule for absent values. I add a private static helper on the outer class, trimmedOrNull. It returns the trimmed value, or null when the value is null or only whitespace. The nested static classes can call a private static member of the enclosing class, so ResponseData and ObjectToChange both use it. I give it a deliberately specific name so that no inherited CsNode member of a more common name can shadow it inside the nested classes.

On ResponseData I add hasCompletionMsg. It is true only when the completion message has non-blank content. I keep it a plain presence check and do not try to interpret the message text. The wording of completion messages is a server-side concern and matching on it would be brittle.

DataVersion gets getDataVersionNumber, returning a Long. When the value is absent it returns null. When it is a whole number it returns that number. When it is present but not numeric it throws IllegalStateException naming the offending value and carrying the NumberFormatException as cause. I considered returning null for a malformed value too. But that would make "the server sent no version" indistinguishable from "the server sent something we do not understand", and the second is worth hearing about. A boxed Long rather than a primitive is needed because absence has to be representable.

Two examples. With DataVersion "12", getDataVersion() gives "12" today and still does, and getDataVersionNumber() gives 12. With " 7 " the raw getter still gives " 7 " with its spaces, and the new one gives 7. With an empty or missing value the raw getter gives whatever the parameter holds, and the new one gives null. With "v3" the new accessor throws IllegalStateException with the message "DataVersion is not a whole number: v3".

On ObjectToChange I add hasId and hasName as presence checks, and isIdentified, which is true when either is present. A response may name the object by instance id, by name, or both. A caller that only wants to know whether the server confirmed a target should not have to care which.

isUseROR reads __useROR as a boolean. Only "true", compared without regard to case and after trimming, counts as set. Null, blank, "false" and anything else count as not set. I keep the accepted spelling narrow on purpose. Widening it to "1" or "yes" would be a guess about the server that nothing in this class supports.

getRevisionReference answers "which recipe revision did this touch" as one string. Without a name it returns null, because an id alone is not something to show as a reference. With a name but no revision, or with __useROR set, it returns the bare name. When the revision of record is used, the explicit revision is not the one that matters, so attaching it would mislead. Otherwise it returns name, colon, revision. So name "ETCH_A", rev "2" and useROR "false" give "ETCH_A:2". The same with useROR "TRUE" gives "ETCH_A", and an empty name gives null. The raw getName, getRev and getUseROR keep returning "ETCH_A", "2" and the flag string exactly as before.

On the outer response I add hasChangedObject and getChangedObjectReference, so callers need not walk getResponseData().getObjectToChange() themselves. Both are public setters, so either node can have been replaced with null. The two helpers treat that as "no changed object": false and null respectively. They do not fail. This is not a general null-guard sweep. It is simply the natural answer to "did the response name an object" when the node is missing. The existing getResponseData and getObjectToChange still return exactly what was set.

Comments need to follow. The file header says callers read the parsed values through the nested getters. That stays true, but it should now mention the interpreted helpers. The ResponseData Javadoc describes only its child order, and the ObjectToChange class has no description of its own. I extend the former and give the latter a short one, so the blank-means-absent rule is written down where a reader meets it. None of this touches buildDom, parseDom, the child nodes' names or their insertion order, so the XML the class reads and writes is unchanged.

A test should build a response, set raw strings through the existing setters, and check the helpers. It should cover DataVersion "12", " 7 ", "" and "v3", the last expecting IllegalStateException. It should check isUseROR for "true", "TRUE", " true ", "false", "" and null. It should check getRevisionReference for name plus rev, name plus rev with ROR, name without rev, and no name. isIdentified should be checked with only an id, only a name, and neither. hasChangedObject and getChangedObjectReference should be checked after setObjectToChange(null) and after setResponseData(null). It should also assert that the raw getters return the untrimmed input unchanged.

@@ -3,7 +3,9 @@
  * filled by the inherited parseDom from the XML root. The response data holds a completion
  * message, a data version and an ObjectToChange node. That node has the same __Id, __name, __rev
  * and __useROR parameters as the request's preload object. Callers read the parsed values through
- * the nested getters.
+ * the nested getters, which return the raw strings, or through the interpreting helpers next to
+ * them. Those treat a null or whitespace-only value as absent and give the data version as a
+ * number, __useROR as a flag and the changed object as a single name:rev reference.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -36,8 +38,32 @@
   }
   
   /**
+   * Tells whether the response names the object the upload changed, by instance id or by name.
+   * A missing response data or ObjectToChange node counts as naming nothing.
+   */
+  public boolean hasChangedObject()
+  {
+    ResponseData data = getResponseData();
+    return data != null && data.getObjectToChange() != null && data.getObjectToChange().isIdentified();
+  }
+  
+  /**
+   * Returns the revision reference of the changed object, or null when the response names none.
+   */
+  public String getChangedObjectReference()
+  {
+    ResponseData data = getResponseData();
+    if (data == null || data.getObjectToChange() == null)
+    {
+      return null;
+    }
+    return data.getObjectToChange().getRevisionReference();
+  }
+  
+  /**
    * The only top-level child. Its field initializers add CompletionMsg, DataVersion and
-   * ObjectToChange in that order.
+   * ObjectToChange in that order. Besides the raw getters it tells whether a completion message
+   * came back and reads the data version as a number.
    */
   public static class ResponseData extends CsNode
   {
@@ -64,6 +90,14 @@
       _completionMsg.setValue(value);
     }
 
+    /**
+     * Tells whether the server sent a completion message. A blank message counts as absent.
+     */
+    public boolean hasCompletionMsg()
+    {
+      return trimmedOrNull(getCompletionMsg()) != null;
+    }
+
     private CsParameter _dataVersion = initChildParameter("DataVersion", false);
 
     public String getDataVersion()
@@ -74,6 +108,28 @@
     public void setDataVersion(String value)
     {
       _dataVersion.setValue(value);
+    }
+
+    /**
+     * Returns the data version as a number, or null when the response carries none.
+     *
+     * @throws IllegalStateException if the data version is present but not a whole number
+     */
+    public Long getDataVersionNumber()
+    {
+      String value = trimmedOrNull(getDataVersion());
+      if (value == null)
+      {
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException("DataVersion is not a whole number: " + value, e);
+      }
     }
 
 
@@ -93,6 +149,10 @@
       _objectToChange = value;
     }
 
+    /**
+     * The object the upload changed. Besides the raw getters it tells whether the object is
+     * identified by id or name, reads __useROR as a flag and gives a name:rev reference.
+     */
     public static class ObjectToChange extends CsNode
     {
       public ObjectToChange()
@@ -115,6 +175,14 @@
       public void setId(String value)
       {
         _id.setValue(value);
+      }
+
+      /**
+       * Tells whether the server returned an instance id for the object.
+       */
+      public boolean hasId()
+      {
+        return trimmedOrNull(getId()) != null;
       }
       
       private CsParameter _name = initChildParameter("__name", false);
@@ -129,6 +197,22 @@
         _name.setValue(value);
       }
 
+      /**
+       * Tells whether the server returned a name for the object.
+       */
+      public boolean hasName()
+      {
+        return trimmedOrNull(getName()) != null;
+      }
+
+      /**
+       * Tells whether the object is named at all, by instance id or by name.
+       */
+      public boolean isIdentified()
+      {
+        return hasId() || hasName();
+      }
+
 
       private CsParameter _rev = initChildParameter("__rev", false);
 
@@ -153,6 +237,35 @@
       public void setUseROR(String value)
       {
         _useROR.setValue(value);
+      }
+
+      /**
+       * Reads __useROR as a flag. Only "true", in any case and with surrounding whitespace ignored,
+       * counts as set; an absent or blank value counts as not set.
+       */
+      public boolean isUseROR()
+      {
+        String value = trimmedOrNull(getUseROR());
+        return value != null && value.equalsIgnoreCase("true");
+      }
+
+      /**
+       * Names the object with its revision, as "name:rev". Gives the bare name when no revision
+       * came back or when the revision of record is used, and null when no name came back.
+       */
+      public String getRevisionReference()
+      {
+        String name = trimmedOrNull(getName());
+        if (name == null)
+        {
+          return null;
+        }
+        String rev = trimmedOrNull(getRev());
+        if (rev == null || isUseROR())
+        {
+          return name;
+        }
+        return name + ":" + rev;
       }
 
     }
@@ -185,5 +298,18 @@
     Element xmlRoot = xmlDoc.getDocumentElement();
     parseDom(xmlRoot);
   }
+  
+  /**
+   * Returns the trimmed value, or null when the value is null or only whitespace.
+   */
+  private static String trimmedOrNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
 }
